The tests for the generic feed operation only load the leaderboard for round 3 with the cache invalidated. An operation that ignored the caller's cache choice, or always stored under one round, would still pass them. The read-back check on the loader that returns a value does not depend on anything having been written, either. We want coverage for loads with and without cache invalidation, for other rounds, and for a successful write whose stored value is what the caller gets back. A mistake there would serve stale or misplaced scores. Existing checks must stay as they are.

The `load` helper fixes two inputs that a caller of the operation is meant to choose. It calls `createBreadcrumbCompletable` with the round 3 and with `invalidateCache = true`, and no test that goes through it can ask for anything else. The assertions that follow from it therefore expect exactly one set of params, `TrackableNetworkParams(request.url, true)`, and exactly one stored pair, `"body" to 3`.

This leaves a real hole, because `canClearIfNull` is also `true` in the same call. The `true` in the expected params could come from `invalidateCache`, from `canClearIfNull` or from a constant inside the operation, and the assertion cannot tell these apart. From the names, the second value of `TrackableNetworkParams` is probably the `invalidateCache` argument. I still have to check that against the operation itself before I rely on it.

A concrete case shows the difference. Suppose the operation passed `true` to the response call whatever the caller asked for. Today `seen` holds one entry with `true`, which equals the expected list, so the test passes. With a second load that asks for `invalidateCache = false`, `seen` would hold `true` twice while the expected list holds `true` and then `false`, so the test fails as it should. The round works the same way: an operation that always stored under 3 satisfies `"body" to 3` now, but it would not satisfy `"fresh" to 4` and `"cached" to 5`.

I make the round and the cache flag optional parameters of `load`, with 3 and `true` as their defaults. The calls that pass only a response and a list keep their present meaning, so their assertions need no change. The alternative is to build the operation by hand in the new case, but that repeats the construction which the helper exists to hide. Inside the helper, the `processLoadedData` lambda already has a parameter called `round`, which would now shadow the new one. I rename the lambda's parameter to `storedRound`, so it stays clear that the list records the round the operation hands over, not the one the helper was given.

The new leaderboard case does both loads into the same two lists. That also pins the order and the count: one response call and one store per load, each with its own round. I leave `canClearIfNull` at `true` for both loads on purpose. Only the cache flag and the round vary, so a `false` in the second params can only be explained by the caller's `invalidateCache`.

The case for a missing body and a failed call deserves the same treatment. It runs a response of `null` and a response that throws `IOException("offline")`, both with the cache invalidated. I repeat both with `invalidateCache = false`, and the existing `assertTrue(stored.isEmpty())` then covers all four loads. Each load still has to complete, because `blockingAwait()` rethrows an error and would fail the test. I expect this to hold, since the stubbed response is the same under either flag, and the class comment promises it without any condition on the cache.

`createBreadcrumbSingle` needs a different kind of case. The call that ends in `"disk full"` has a read-back lambda that builds `"$body@$round"` purely from its own arguments. A lambda like that returns the same string whether or not anything was written before it, so it says nothing about the order of write and read. For the body `"body"` and round 3 it gives `"body@3"` even if it runs first.

In the new case the write puts `"stored body"` into a map under the round, and the read-back looks that round up and falls back to `"nothing stored"`. With the write first, the caller gets `"stored body"`. With the read first, or with a different round on either side, the caller gets `"nothing stored"` and the assertion fails. I run it once per cache flag with a fresh map each time, because a map shared between the two runs would let the first write hide a wrong order in the second. The params are recorded as well, so the flag is checked on this path too.

The class comment should say that the caller's cache choice reaches the request, as that is now part of what the tests establish. I do not cover a missing body through `createBreadcrumbSingle`, because nothing here states what the caller should receive then, and a guessed expectation would be worse than none. Only test code is involved, so the behaviour of the operation does not change.

@@ -13,8 +13,8 @@
 
 /**
  * A leaderboard feed as RegularLeaderboardLoader builds it: the response is fetched from the
- * request's url and stored with the params; a missing body or a failed call stores nothing and the
- * load still completes.
+ * request's url, with the caller's choice on the cache, and stored with the params; a missing body
+ * or a failed call stores nothing and the load still completes.
  */
 class TrackableGenericFeedOperationTest {
 
@@ -30,11 +30,16 @@
         } as NetworkRetrofitService
     )
 
-    private fun load(response: (TrackableNetworkParams) -> String?, stored: MutableList<Pair<String, Int>>) =
+    private fun load(
+        response: (TrackableNetworkParams) -> String?,
+        stored: MutableList<Pair<String, Int>>,
+        round: Int = 3,
+        invalidateCache: Boolean = true
+    ) =
         TrackableGenericFeedOperation(
             responseCall = { _: NetworkService, params: TrackableNetworkParams -> response(params) },
-            processLoadedData = { body: String, round: Int -> stored += body to round }
-        ).createBreadcrumbCompletable(networkService, request, 3, invalidateCache = true, canClearIfNull = true)
+            processLoadedData = { body: String, storedRound: Int -> stored += body to storedRound }
+        ).createBreadcrumbCompletable(networkService, request, round, invalidateCache = invalidateCache, canClearIfNull = true)
 
     @Test
     fun storesTheResponseOfTheRequestsUrl() {
@@ -48,11 +53,27 @@
     }
 
     @Test
+    fun passesOnTheCallersCacheChoiceAndRound() {
+        val stored = mutableListOf<Pair<String, Int>>()
+        val seen = mutableListOf<TrackableNetworkParams>()
+
+        load({ seen += it; "fresh" }, stored, round = 4, invalidateCache = true).blockingAwait()
+        load({ seen += it; "cached" }, stored, round = 5, invalidateCache = false).blockingAwait()
+
+        assertEquals(
+            listOf(TrackableNetworkParams(request.url, true), TrackableNetworkParams(request.url, false)), seen
+        )
+        assertEquals(listOf("fresh" to 4, "cached" to 5), stored)
+    }
+
+    @Test
     fun missingBodyOrFailedCallStoresNothingAndCompletes() {
         val stored = mutableListOf<Pair<String, Int>>()
 
         load({ null }, stored).blockingAwait()
         load({ throw IOException("offline") }, stored).blockingAwait()
+        load({ null }, stored, invalidateCache = false).blockingAwait()
+        load({ throw IOException("offline") }, stored, invalidateCache = false).blockingAwait()
 
         assertTrue(stored.isEmpty())
     }
@@ -79,4 +100,25 @@
         ).map { it.get() }.onErrorReturn { it.message }.blockingGet()
         assertEquals("disk full", error)
     }
+
+    /** After a write that succeeds, the caller gets what was stored for the round, not the bare response. */
+    @Test
+    fun successfulWriteIsReadBackForTheSameRound() {
+        for (invalidateCache in listOf(true, false)) {
+            val seen = mutableListOf<TrackableNetworkParams>()
+            val written = mutableMapOf<Int, String>()
+            val operation = TrackableGenericFeedOperation(
+                { _: NetworkService, params: TrackableNetworkParams -> seen += params; "body" },
+                { body: String, round: Int -> written[round] = "stored $body" }
+            )
+
+            val loaded = operation.createBreadcrumbSingle(
+                networkService, request, 4, invalidateCache,
+                { _: String, round: Int -> written[round] ?: "nothing stored" }
+            ).blockingGet()
+
+            assertEquals("stored body", loaded.get())
+            assertEquals(listOf(TrackableNetworkParams(request.url, invalidateCache)), seen)
+        }
+    }
 }
